Deleting videos from the local video grid gives no feedback when a file cannot actually be removed. The entry vanishes from the list anyway, so the user believes the video is gone. It is in fact still on disk, and it reappears on the next scan.

The grid should drop only the videos that really were deleted. Any video that could not be removed should stay visible. The user should get a short message saying how many of the selected videos could not be deleted, so they know the storage still holds them.

DeleteTask receives the list of selected paths. In doInBackground it calls file.delete() on each path and ignores the boolean result. It then returns the same list unchanged. onDeleteFinished passes that list to videoPaths.removeAll, regroups the date headers and redraws. So every selected path leaves the grid whether or not its file is gone. The class comment even says "Failed deletes are ignored."

That is the gap. On removable or read-only storage, or when the folder's permissions change, delete() returns false and the file stays. The grid still shrinks, the user sees success, and the next scan brings the video back.

There is a second reason to keep the grid honest. videoPaths is static, and the player activity reads it by position (PlayVideoActivity does videoPaths.get(position)). The list should mirror what is on disk, or a later tap may land on the wrong entry.

My plan is to make doInBackground build a separate list of the paths that are really gone, and return that instead of its input. A path counts as gone when delete() returns true, or when the file no longer exists afterwards. The existence check keeps a file that vanished on its own, for example one already removed elsewhere, from being reported as a failure and lingering as a dead entry. Every other path increments a failure counter.

onPostExecute only receives the returned list, but the message needs both the failure count and how many were asked for. So I keep two int fields on the task, requestedCount and failedCount. I set them in doInBackground and read them in onDeleteFinished. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation.

I considered returning a small result object or a pair of lists instead. That would mean changing the generic result type from List, and the existing removeAll call already fits a plain list of removed paths. The fields are the lighter touch.

The message itself goes in a small helper that onDeleteFinished calls after cancelling the spinner, so the toast is not shown under the progress dialog. When failedCount is zero nothing is shown, and the successful path looks exactly as it does now. When every selected file failed, the text is "The selected videos could not be deleted". Otherwise it reads "<failed> of <requested> videos could not be deleted". The helper also returns early if getActivity() is null, since the task can finish after the user leaves the screen and Toast needs a context.

Two example runs show the difference. Say three videos are selected and one sits on storage where delete() returns false while exists() stays true. Today all three paths leave videoPaths, so the grid loses three items, and one file is still on disk. With the change only two paths are returned and removed, the third stays in the grid under its date header, and a toast reads "1 of 3 videos could not be deleted". If all three delete cleanly, the returned list holds all three paths, removeAll behaves exactly as before, failedCount is 0 and no toast appears.

Some edge cases need no extra handling. Selection state is already reset in the confirm handler right after the task is started: checkedStates is cleared and selectedCount goes to 0. So a video that stays listed comes back unchecked. The user can simply select it again to retry. The comment in that handler claims the list shrinks when DeleteTask completes; I will reword it to say the list shrinks by the files actually deleted. The class comment and the doInBackground comment also describe the old behaviour and need the same correction.

For tests, the existing gallery test checks the list size after a normal delete, and that should still pass unchanged. A new case should make one selected file undeletable, for instance by making its parent folder read-only. It should then assert that videoPaths still contains that path, that the other selected paths are gone, and that the size dropped by the number of deletes that succeeded. Ideally it also checks that the toast text reports one failure out of the selected count.

@@ -369,8 +369,8 @@
 
 						deleteDialog.dismiss();
 						new DeleteTask().execute(selectedVideos);
-						// The selection is reset immediately; the list itself shrinks when
-						// DeleteTask completes.
+						// The selection is reset immediately; the list itself shrinks by the files
+						// actually deleted when DeleteTask completes.
 						cancelLayout.setVisibility(View.GONE);
 						selectionMode = false;
 						adapter.setSelectionMode(false);
@@ -400,10 +400,18 @@
 	}
 
 	/**
-	 * Deletes each file in the background, then removes the paths from the list on the UI thread.
-	 * Failed deletes are ignored.
+	 * Deletes each file in the background, then removes the paths that are gone from disk from
+	 * the list on the UI thread. A path whose file is still there after the delete attempt stays
+	 * listed, and a toast tells the user how many could not be deleted.
 	 */
 	class DeleteTask extends AsyncTask<List, Void, List> {
+		/**
+		 * Set in doInBackground and read in onDeleteFinished; AsyncTask makes fields written in
+		 * the background visible to onPostExecute.
+		 */
+		private int requestedCount;
+		private int failedCount;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -417,17 +425,26 @@
 
 		@Override
 		protected List doInBackground(List... params) {
-			// Uses only the first argument and returns it unchanged, so onPostExecute removes
-			// exactly the paths sent in.
+			// Uses only the first argument and returns the paths whose files are gone, so
+			// onPostExecute removes only those and the rest stay listed.
 			List files = params[0];
+			List removed = new ArrayList();
+			requestedCount = files.size();
+			failedCount = 0;
 			Iterator iterator = files.iterator();
 			while (iterator.hasNext()) {
 				// 获得路径
 				String delfilepath = (String) iterator.next();
 				File file = new File(delfilepath);
-				file.delete();
-			}
-			return files;
+				// A file that has already vanished counts as deleted, since there is nothing left
+				// to show for it.
+				if (file.delete() || !file.exists()) {
+					removed.add(delfilepath);
+				} else {
+					failedCount++;
+				}
+			}
+			return removed;
 		}
 
 		@Override
@@ -436,13 +453,27 @@
 		}
 
 		protected void onDeleteFinished(List files) {
-			// Runs on the UI thread: removes the paths by value, not by position, regroups the
-			// headers and redraws the grid for the shorter list, then dismisses the spinner.
+			// Runs on the UI thread: removes the deleted paths by value, not by position, regroups
+			// the headers and redraws the grid for the shorter list, then dismisses the spinner
+			// and reports any files that are still on disk.
 			super.onPostExecute(files);
 			videoPaths.removeAll(files);
 			groupByDate();
 			updateSelectionUi();
 			deleteProgress.cancel();
+			reportFailures();
+		}
+
+		private void reportFailures() {
+			// Nothing to say when every delete worked or the user has left the screen.
+			if (failedCount == 0 || getActivity() == null) return;
+			String message;
+			if (failedCount == requestedCount) {
+				message = "The selected videos could not be deleted";
+			} else {
+				message = failedCount + " of " + requestedCount + " videos could not be deleted";
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
